The media grid can only be used for editing. It always shows the trailing upload tile while fewer than the maximum items are selected, and it always shows a delete button on every picture. Screens that only need to display already-chosen or submitted pictures therefore invite the user to add or remove media they should not touch. The grid needs an option to turn it read-only: pictures only, no upload tile, no delete control. Item taps must still work for previewing. Editing stays the default, and switching modes at runtime must update the grid correctly.

Today the adapter always shows the add tile when there is room for one. getItemCount returns list.size() + 1 whenever list.size() < selectMax. isShowAddItem treats the position equal to list.size() as the add tile, and onBindViewHolder binds it with the upload icon and a click that calls onAddPicClick. Every picture cell sets ll_del to VISIBLE and installs a handler that removes the item and sends notifications. No state switches any of this off, so a screen that reuses the grid for display still offers adding and deleting.

The change I want is a single boolean, editable, that defaults to true and has a setter. When it is false the grid shows only the pictures. Defaulting to true keeps every current caller unchanged. The activities that construct the adapter with an add-pic listener and pass their selectList through setList keep exactly the grid they have now unless they opt in.

The central idea is one place that answers whether the add tile exists: editable && list.size() < selectMax. getItemCount and isShowAddItem currently each hold half of that rule. getItemCount applies the selectMax bound, and isShowAddItem applies only the position check, relying on getItemCount never producing that position when the list is full. I am putting the whole rule in a private hasAddItem helper. getItemCount becomes hasAddItem() ? list.size() + 1 : list.size(), and isShowAddItem becomes hasAddItem() && position == list.size(). The odd ternary in isShowAddItem, whose two branches both give list.size(), goes away along with its comment, since the comment describes that quirk.

Take three items with selectMax 9. Under the present lines getItemCount returns 4 and position 3 is TYPE_CAMERA. With editable left true, the new lines give the same: hasAddItem is true, the count is 4 and position 3 is the tile. With editable false, hasAddItem is false and the count is 3, so RecyclerView never asks for position 3. Even if getItemViewType were called with 3, isShowAddItem now returns false instead of true. With nine items the count is 9 in both modes, because the size bound already removes the tile.

For picture cells, read-only mode hides ll_del with INVISIBLE rather than GONE. That matches how the add tile already hides the same control, and the file's comment says INVISIBLE is used so the cell layout stays the same. I also clear the click listener with setOnClickListener(null). An invisible view already gets no touches, but a holder that was bound in edit mode would otherwise keep a handler that removes items from the adapter's list, and clearing it keeps the holder honest. The edit branch keeps the existing handler with the same indentation style, wrapped in the else.

Inside the delete handler I add an editable check next to the NO_POSITION check. A toggle to read-only sends notifyItemRangeChanged, but the rebind only happens at the next layout pass, so a tap can still reach a handler from the edit-mode bind. Without the guard that tap would remove an item from a grid that is supposed to be frozen. With the guard, the later test list.size() == selectMax - 1 that inserts the returning tile only runs in edit mode, which is exactly when a tile should come back. I also mention this in the handler's comment.

The item click listener stays as it is. Read-only display is the case where previewing a picture matters most. The registration only depends on mItemClickListener being set, and editable does not touch it.

The setter is where most of the care goes. setList deliberately stores the reference without notifying and leaves that to the caller. A mode switch cannot work that way, because it changes the item count: leaving RecyclerView with a stale count is the classic cause of inconsistency crashes. So setEditable notifies itself. It returns early when the value does not change. Otherwise it reads hasAddItem before and after the assignment. If the tile disappears it calls notifyItemRemoved(list.size()), and if it appears it calls notifyItemInserted(list.size()). The tile always sits at index list.size(), so that is its position both before and after. Then it calls notifyItemRangeChanged(0, list.size()) so every picture rebinds with the right delete visibility.

An alternative would be notifyDataSetChanged, which is simpler and avoids the before/after bookkeeping. But the delete handler already uses fine-grained notifications, and I want the same precision here: the tile animating in or out is nicer, and the existing item positions stay stable. Another alternative is to fold read-only into selectMax, for example by setting it to the current size. That would hide the tile, but it would leave the delete buttons and it misuses a limit for a mode, so a separate flag is cleaner.

Edge cases for the setter follow from the rule. With an empty list in edit mode the count is 1, the tile alone. Switching to read-only removes position 0 and leaves a count of 0. I skip the range-changed call when the list is empty, since there is nothing to rebind. With a full list, hasAddItem is false both before and after, so only the range change is sent, which shows or hides the delete controls. Switching back from read-only with three items inserts the tile at 3, and the count goes from 3 to 4.

setSelectMax still does not notify, and I leave it alone. It is outside this task, and current callers probably call it before handing the list over. The class header comment currently says the grid always shows the tile while there is room. I am updating it to mention the read-only mode, and the getItemCount comment gains the read-only example. The comment about the add tile in getItemViewType stays true as written, because the tile still exists only when getItemCount counted one.

The subclass that extends this adapter calls super.onBindViewHolder. It inherits the flag and needs nothing new. The ViewHolder fields, the listener interfaces and the public constants are untouched, so every existing construction and setter call still compiles and behaves the same.

A test should pin these down. With editable true, three items give a count of 4 and TYPE_CAMERA at position 3, and nine items give 9. With editable false, three items give 3 and no position reports TYPE_CAMERA. A picture bound in read-only mode has ll_del INVISIBLE and no click handler. Toggling from true to false with three items produces one removal at 3 and a range change of 0 to 3, and toggling back produces an insertion at 3. Setting the same value twice sends nothing. A delete tap arriving after a switch to read-only leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the picker grid for a post's media. It shows the selected LocalMedia items, plus a trailing
- * add tile while fewer than selectMax items are selected. Tapping the add tile calls
- * onAddPicClick. Each picture's delete button removes that item from the shared list and sends the
+ * add tile while the grid is editable and fewer than selectMax items are selected. Tapping the add
+ * tile calls onAddPicClick. A read-only grid shows the pictures only, with no add tile and no
+ * delete control, while item taps still reach the item click listener. In an editable grid, each
+ * picture's delete button removes that item from the shared list and sends the
  * RecyclerView notifications, including bringing back the add tile when a full list drops below
  * the limit. Each picture picks its cropped, compressed or original path. Paths that contain the
  * upload URL fragment get the image URL prefix before Glide loads them.
@@ -49,6 +51,10 @@
      * Media whose mime code equals this value get no image load in onBindViewHolder.
      */
     private int ImageType=101010;
+    /**
+     * When false the grid only displays the pictures: no add tile and no delete control.
+     */
+    private boolean editable = true;
     private LayoutInflater mInflater;
     private Context context;
     public static final int TYPE_CAMERA = 1;
@@ -75,6 +81,40 @@
     }
 
     /**
+     * Switches between the editable picker and a read-only display of the pictures. Unlike setList
+     * this notifies the adapter itself, because the add tile may appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        boolean hasAddItem = hasAddItem();
+        // The add tile always sits just past the last picture.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+        // Rebind the pictures so their delete controls match the new mode.
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile exists only in an editable grid that still has room below selectMax.
+     */
+    private boolean hasAddItem() {
+        return editable && list.size() < selectMax;
+    }
+
+    /**
      * Stores the caller's list reference without notifying, so the grid only changes once the
      * caller notifies the adapter.
      */
@@ -85,8 +125,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three items give a count of 4 (three pictures plus the add tile),
-        // while nine items give 9 with no add tile.
-        int length = list.size() < selectMax ? list.size() + 1 : list.size();
+        // while nine items give 9 with no add tile. A read-only grid with three items gives 3.
+        int length = hasAddItem() ? list.size() + 1 : list.size();
         Log.e("GridImageAdapter", "getItemCount: " + length);
         return length;
     }
@@ -112,10 +152,8 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // Both branches give list.size(), so the add tile's position is always equal to the item
-        // count.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add tile's position equals the picture count, and only when the tile exists.
+        return hasAddItem() && position == list.size();
     }
 
     @Override
@@ -132,28 +170,36 @@
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current adapter position is used because earlier deletions shift items
-                    // after this holder was bound. It is NO_POSITION while the holder is being
-                    // removed, in which case the tap is ignored.
-                    int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full list had no add tile; it comes back at the end now.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
+            if (!editable) {
+                // Read-only grid: hide the delete control the same way the add tile does, and drop
+                // any handler left from an editable bind.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            } else {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The current adapter position is used because earlier deletions shift
+                        // items after this holder was bound. It is NO_POSITION while the holder is
+                        // being removed, in which case the tap is ignored. A tap that lands after
+                        // the grid turned read-only, before this row is rebound, is ignored too.
+                        int index = viewHolder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && editable) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            // A full list had no add tile; it comes back at the end now.
+                            if (list.size() == selectMax - 1) {
+                                notifyItemInserted(list.size());
+                            }
+                            // For example, deleting index 2 from a full list of 9 leaves 8: removal
+                            // at 2, the add tile inserted at 8, then rows from 2 onward rebound so
+                            // the stored positions line up again.
+                            notifyItemRangeChanged(index, list.size());
                         }
-                        // For example, deleting index 2 from a full list of 9 leaves 8: removal at
-                        // 2, the add tile inserted at 8, then rows from 2 onward rebound so the
-                        // stored positions line up again.
-                        notifyItemRangeChanged(index, list.size());
                     }
-                }
-            });
+                });
+            }
             LocalMedia media = list.get(position);
             // Turns the media's mime string into PictureMimeType's integer code, which the audio
             // and ImageType checks below compare against.
